The announcement dialog and the Japan call-car dialog can pile up on the main page. Every request opens another copy, even when the same dialog is already on screen, so a repeated request or a recreated activity leaves users closing the same thing several times. Asking for an announcement that is already showing should leave the existing dialog alone, while a different announcement should still open as it does today. Asking for the Japan call-car dialog again should leave only one on screen, and its buttons should answer to the most recent request.

Both methods build a fresh fragment and pass that fragment's own tag to show. A fragment that has not been added to a fragment manager has no tag, so the value passed is null. The dialog is then registered without a name, and nothing can look it up later. That is why neither method can tell that its dialog is already open, and why each call simply adds another one.

Repeated requests do not need a careless caller. The fragment manager restores its dialogs when the activity is recreated, and a presenter that starts again probably asks for the same announcement a second time. The router object may be new by then, so a boolean or a fragment reference kept in the router would miss the restored dialog. A tag is saved together with the fragment, so looking it up in supportFragmentManager covers both a repeated call and a recreation.

The two dialogs need different answers when a copy is found. An announcement is created from announcementDataObj alone, so the copy on screen already says everything the new one would, and the right move is to return early. The Japan call-car dialog takes onConfirm, onClose and onEdit, which are function values and cannot be kept in saved fragment state. A restored copy therefore has no route to the current callbacks, and because the dialog is not cancelable, keeping it could leave the user with buttons that do nothing. There I dismiss the old copy and show the new one.

A single fixed tag for all announcements would be simpler, but it would swallow a second, different announcement that opens today. I put the hash code of announcementDataObj into the tag instead. With an announcement whose hash code is 42, two requests in a row currently give two stacked dialogs, both without a tag. With the new lines the first request shows a dialog tagged MainPageRouter.announcement.42, and the second finds it and returns. An announcement with hash code 43 gets its own tag and still opens on top.

This relies on AnnouncementDataObj having value-based equality, which is probable for an API data object but still has to be checked. If it uses identity instead, only the very same instance is recognised, and two equal copies stack as they do now. Two different announcements with the same hash code would be treated as one, which I accept for a dialog that rarely has more than a few candidates.

For the Japan dialog, take a first request with callbacks A and a second with callbacks B. Today both dialogs are on screen, B above A, and closing B uncovers A. Afterwards A's dialog is dismissed and only B's remains. I still have to check that AlertPatternDialogFragment does not report a close from its own dismiss handling, because A's onClose would then run during the replacement.

One gap remains. show commits its transaction asynchronously, so two requests made within the same pass of the main thread can both miss the lookup. I could force pending transactions to run first, but that throws when the call comes from inside a running fragment transaction. Requests from separate taps or separate responses are normally far enough apart, so I leave that case alone. The constructor keeps its three parameters, so the dependency injection module that builds the router needs no change, and both method signatures stay as they are.

Tests should pin down four cases: the same announcement requested twice gives one dialog; two different announcements give two; an announcement restored after recreation is not doubled; and a second Japan call-car request leaves one dialog whose confirm button runs the second onConfirm. Each should let pending fragment transactions finish between requests. The comments need care as well, since the one on showAnnouncement describes a local variable named activity that has no purpose once the method works on the fragment manager directly.

@@ -4,6 +4,7 @@
  * nullable activity reference and does nothing once unregister has cleared it, so calls only take
  * effect between construction and unregister. Dialogs either go through the injected
  * AlertDialogBuilder or are shown as DialogFragments on the activity's supportFragmentManager.
+ * The latter carry tags, so that a repeated request does not stack a second copy of a dialog.
  * Deep links from an Intent go through AppSchemeUtil listeners that switch the bottom navigation
  * tab and, for some targets, start a second activity on top.
  */
@@ -145,17 +146,17 @@
     }
 
     /**
-     * The it of the outer let is copied into a local named activity, which shadows the property
-     * for the rest of this block.
+     * An announcement that is already on screen is left alone, also when its dialog was restored
+     * by the fragment manager after a recreation. A different announcement has a different tag
+     * and still opens on top.
      */
     override fun showAnnouncement(announcementDataObj: AnnouncementDataObj) {
-        activity?.let {
+        activity?.supportFragmentManager?.let {
+            val announcementTag = "$TAG_ANNOUNCEMENT_PREFIX${announcementDataObj.hashCode()}"
+            if (it.findFragmentByTag(announcementTag) != null) return
+
             val fragment = AnnouncementV9DialogFragment.newInstance(announcementDataObj)
-            val activity = it
-            fragment.show(
-                activity.supportFragmentManager,
-                fragment.tag
-            )
+            fragment.show(it, announcementTag)
         }
     }
 
@@ -170,12 +171,21 @@
         }
     }
 
+    /**
+     * At most one of these dialogs stays on screen, and it answers to the callbacks of the latest
+     * call.
+     */
     override fun showJapanCallCarDialog(
         onConfirm: () -> Unit,
         onClose: () -> Unit,
         onEdit: () -> Unit
     ) {
         activity?.supportFragmentManager?.let {
+            // An earlier dialog is replaced rather than kept: it holds older callbacks, or none at
+            // all when the fragment manager restored it after a recreation.
+            val previousDialog = it.findFragmentByTag(TAG_JAPAN_CALL_CAR)
+            if (previousDialog is AlertPatternDialogFragment) previousDialog.dismiss()
+
             // Not cancelable, so the user has to leave through one of the dialog's actions rather
             // than back or an outside touch.
             val dialogFragment = AlertPatternDialogFragment()
@@ -225,7 +235,7 @@
                 }
 
             })
-            dialogFragment.show(it, dialogFragment.tag)
+            dialogFragment.show(it, TAG_JAPAN_CALL_CAR)
         }
     }
 
@@ -267,4 +277,10 @@
         // unregister.
         AppActionIntent().notificationAction(activity, deeplinkString)
     }
+
+    private companion object {
+        // Followed by the hash code of the announcement, so each announcement has its own tag.
+        const val TAG_ANNOUNCEMENT_PREFIX = "MainPageRouter.announcement."
+        const val TAG_JAPAN_CALL_CAR = "MainPageRouter.japanCallCar"
+    }
 }
